A caller of HttpUtil cannot tell a failed request from an empty reply: a refused connection, a malformed URL, a 404 and a genuine empty answer all come back as an empty string, with the cause only on the error output. Whatever an error page says is lost. The request method that takes headers and the GET or POST choice is also closed to other classes. Callers should be able to use it and learn the HTTP status, the body (an error's included) and what went wrong. postRequest must keep its results and its printed trace.

The weakness is in the shape of the answer. sendRequest returns a String, and its catch block prints the exception and falls through to an empty string. The comment at the top of the method admits the consequence: callers cannot tell a failure from an empty reply. One String has to carry three different outcomes, namely a normal answer, an answer with an error status, and no answer at all, and the last two collapse into the same value as an empty normal answer.

The second loss comes from how HttpURLConnection reports error statuses. The reader is built directly on connection.getInputStream(), and for a status such as 404 or 500 that call throws an IOException. The server has answered by then, and the text it sent is available through getErrorStream(), but nothing asks for it. So the most useful piece of information, the server's own explanation, never leaves the connection.

The third point is reach. sendRequest already takes a doPost flag and a map of request headers, yet it is private, and postRequest passes true and null for them. A class that wants a GET or needs to set a header has no way in. Since the method needs a better return type anyway, and a private method can change its type without breaking anyone, this is the right moment to make it public.

I want a small nested Response class holding the status, the body and the failure, and sendRequest returning that. The obvious alternative is to let sendRequest throw. That separates failure from success, but an error status with a readable body then needs a custom exception to carry both parts, and postRequest has to catch it all again. A value that is always returned fits the present habit of this class, where a request problem never reaches the caller as an exception.

Another alternative is to return null for a failure. That is smaller, but it only answers whether something went wrong and not what, and it gives no place for the status. Changing postRequest that way is also out of the question, because code that uses its result as a String would probably break on null.

The failure field keeps the Exception itself and not a message. postRequest needs the real object so that it can go on printing the same stack trace. It now calls sendRequest, checks getFailure(), prints the trace and returns an empty string if there is one, and otherwise returns getBody(). It must not hand back the body of an error status: today a 500 gives an empty string, and a caller that treats any text as a good reply must not suddenly receive an error page.

Inside sendRequest I fetch the stream in its own try. If getInputStream() throws an IOException, I remember it as the failure and take getErrorStream() instead. Then I ask for getResponseCode(). If the server answered, this gives the status. If there was no answer at all, it throws again, control goes to the outer catch, and the status stays at its starting value of -1. That is also the value the JDK uses when it cannot make out a status, so one number means the same thing in both cases.

That second throw is why the outer catch only stores its exception when none has been stored yet. The later exception merely follows from the first, and may wrap it, so overwriting would alter the trace that postRequest prints. Keeping the first one also covers an error page that breaks off while it is being read: the caller still sees the error status and the exception that belongs to it, with an empty body.

Two edge cases need care. getErrorStream() may return null when an error status comes without content, so a null stream yields a Response with the status, an empty body and the failure, before any reader is built. And a normal answer that breaks off halfway has a status such as 200 together with a failure, because the status is set before the reading starts. Callers therefore have to judge success by getFailure() being null and not by the status alone; the comments on the getters say that a failure covers error statuses too.

Take an address where the server answers 404 with the single line "no such order". Under the present lines getInputStream() throws, the trace is printed, and the result is an empty string. Under the new lines sendRequest gives status 404, the body "no such order" followed by a carriage return and line feed, since the loop ends every line that way, and the exception as the failure. postRequest on the same address still prints that exception and returns an empty string.

Take the address "nonsense" next. new URL(address) throws a MalformedURLException inside the outer try, and today the result is again an empty string. Now the Response has status -1, an empty body and that exception. A server that answers 200 with nothing in it gives status 200, an empty body and a null failure. The three cases that look alike today become distinct, while postRequest returns an empty string for each of them and prints a trace only for the first two, exactly as it does now.

There is one side effect to accept. postRequest goes through the same path, so on an error status it now reads the error body before throwing it away, which can take a little longer for a large error page. I could add a flag to skip that, but it would complicate the signature for a case that already ends in a printed stack trace. sendRequest itself no longer prints anything; the caller holds the exception and decides what to do with it.

Tests can run against the HTTP server that comes with the JDK, bound to a free local port. They should pin a 200 with text, a 200 without text, a 404 with a body and a 404 without one, checking status, body and failure each time. A port with nothing listening and a malformed address should both give -1 and a failure that is not null. For postRequest the tests should fix that the 404 with a body still returns an empty string, since that is the promise most easily broken later.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -9,6 +11,31 @@
 
 public class HttpUtil
 {
+	/**
+	 * The outcome of a request: the status, the body and, if it went wrong, the cause.
+	 */
+	public static class Response
+	{
+		private final int status;
+		private final String body;
+		private final Exception failure;
+		
+		private Response(int status, String body, Exception failure)
+		{
+			this.status = status;
+			this.body = body;
+			this.failure = failure;
+		}
+		
+		/** @return The HTTP status, or -1 if the server gave none. */
+		public int getStatus() { return status; }
+		
+		/** @return The body, also that of an error status. Empty if there is none. */
+		public String getBody() { return body; }
+		
+		/** @return What went wrong, an error status included, or null if nothing did. */
+		public Exception getFailure() { return failure; }
+	}
 	
 	/**
 	 * Send a POST request to the URL provided.
@@ -21,7 +48,17 @@
 	public static String postRequest(String address, String data)
 	{
 		// Always a POST with no extra headers; a null or empty data string sends no body.
-		return HttpUtil.sendRequest(address, true, null, data);
+		Response response = HttpUtil.sendRequest(address, true, null, data);
+		
+		// A plain string cannot carry a failure, so it is printed and becomes an empty string,
+		// even when an error status came with a body.
+		if( response.getFailure() != null )
+		{
+			response.getFailure().printStackTrace();
+			return "";
+		}
+		
+		return response.getBody();
 	}
 
 	/**
@@ -32,12 +69,15 @@
 	 * @param requestHeaders The request headers. (Optional)
 	 * @param data           The data which is to be sent to the address.
 	 * 
-	 * @return The response given by the server.
+	 * @return The outcome of the request, never null. A failure is kept in it, not thrown.
 	 */
-	private static String sendRequest(String address, boolean doPost, Map<String,String> requestHeaders, String data)
+	public static Response sendRequest(String address, boolean doPost, Map<String,String> requestHeaders, String data)
 	{
-		// Any failure, such as a malformed URL, a connect error or an HTTP error status, is
-		// printed and becomes an empty string, so callers cannot tell it from an empty reply.
+		int status = -1;
+		Exception failure = null;
+		
+		// Any failure, such as a malformed URL, a connect error or an HTTP error status, ends
+		// up in the outcome, so callers can tell it from an empty reply.
 		try
 		{
 			URL url = new URL(address);
@@ -83,13 +123,33 @@
 					}
 				}
 				
+				InputStream stream;
+				
+				try
+				{
+					stream = connection.getInputStream();
+				}
+				catch(IOException e)
+				{
+					// Thrown for an error status too, where the server did answer and its body
+					// may say why.
+					failure = e;
+					stream = connection.getErrorStream();
+				}
+				
+				// Throws again if there was no answer at all, which leaves the status at -1.
+				status = connection.getResponseCode();
+				
 				StringBuffer response = new StringBuffer();
 				BufferedReader in = null;
 				
 				try
 				{
+					// An error status may come without any body.
+					if( stream == null ) { return new Response(status, "", failure); }
+					
 					in = new BufferedReader(
-							 new InputStreamReader(connection.getInputStream(), "UTF-8"));
+							 new InputStreamReader(stream, "UTF-8"));
 					
 					String line;
 					
@@ -100,7 +160,7 @@
 						response.append(line + "\r\n");
 					}
 					
-					return response.toString();
+					return new Response(status, response.toString(), failure);
 				}
 				finally
 				{
@@ -114,9 +174,10 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// The first failure is the telling one, a later one only follows from it.
+			if( failure == null ) { failure = e; }
 		}
 		
-		return "";
+		return new Response(status, "", failure);
 	}
 }
